The SMS flash receiver works, but its decision logic is harder to read than it needs to be. The do-not-disturb test checks the DND toggle twice in one expression. The ringer-mode switch is spread inline across `onReceive`. The time-window check carries a mutable result and three branches for what is really two cases. Simplify this logic so it is easy to check against the rules, without changing when a flash fires.

`onReceive` samples the ringer mode and, in an inline switch with braced cases, sets `isOnThisRingerMode` from one of three preference toggles, or to false for an unknown mode. It then tests a long condition whose last clause is `!isDNDOnOff() || (isDNDOnOff() && !isTimeNowDND())`. The inner `isDNDOnOff()` is redundant: the right side only runs when the left side was false, so the toggle is already known to be on. The whole clause amounts to "not (DND on and now inside the window)". `isTimeNowDND` uses a `result` variable and separate branches for start < stop, start > stop and start == stop. The equal case is just the normal range with both ends the same value, so one branch can cover both.

My plan has two parts. First, I move the ringer-mode switch into a small private helper that takes the mode and returns the matching toggle. Its cases return directly, and `default` returns false. `onReceive` shrinks to one assignment, and the field stays because it is still passed to `MyFlashManager.getInstance`. I also rewrite the DND clause as `!(sharePreferenceUtils.isDNDOnOff() && isTimeNowDND())`. This is the same boolean, it reads the toggle once, and it still only calls `isTimeNowDND` when DND is on. Second, I collapse `isTimeNowDND` into two returns. When start <= stop, it returns whether now is within [start, stop]. Otherwise it returns `timeNow >= dndStartTime || timeNow <= dndStopTime`, which is De Morgan applied to `!(timeNow < dndStartTime && timeNow > dndStopTime)`. I considered keeping the three-way branch and only dropping `result`. That still leaves the equal case looking special when it is not, so I fold it in and keep its explanatory comment in the merged branch.

Edge cases need checking. With start == stop, `timeNow >= s && timeNow <= s` holds only when timeNow == s. That matches the old "single minute" rule, so a window of 730 to 730 still matches only at 730. For the wrap-around window with start 2300 and stop 600, the results are unchanged. At 100, the old code gives !(true && false) = true, and the new code gives false || true = true. At 1500, the old code gives !(true && true) = false, and the new code gives false || false = false. At exactly 2300 or 600, both versions count the time as inside, because the old strict comparisons become inclusive once negated.

Nothing outside these methods changes. The helper is private and the public methods keep their signatures. The flash toggle, SMS toggle, battery threshold and `MyFlashManager` arguments stay as they are. The comment about the ringer mode moves with the switch into the helper, and the wrap-around example comment stays on the branch it describes.

A test should pin down the window logic at its boundaries: inside, outside and at both ends of a normal window; both sides of midnight for a wrapped window; and the equal start/stop minute. It should also cover each ringer mode, including an unknown value, which should return false.

@@ -40,29 +40,13 @@
         // Percentage sampled now; the check below needs it strictly above the stored threshold, so
         // a stored 15 rejects 15 and accepts 16.
         battery = getBatteryLevel(c);
-        // The ringer mode selects which user toggle applies, and an unknown mode blocks the flash.
-        switch (audioManager.getRingerMode()) {
-            case AudioManager.RINGER_MODE_SILENT: {
-                isOnThisRingerMode = sharePreferenceUtils.isSilentMode();
-                break;
-            }
-            case AudioManager.RINGER_MODE_VIBRATE: {
-                isOnThisRingerMode = sharePreferenceUtils.isVibrateMode();
-                break;
-            }
-            case AudioManager.RINGER_MODE_NORMAL: {
-                isOnThisRingerMode = sharePreferenceUtils.isNormalMode();
-                break;
-            }
-            default:
-                isOnThisRingerMode = false;
-        }
+        isOnThisRingerMode = isRingerModeEnabled(audioManager.getRingerMode());
         //check flash on, SMS on, battery above the configured level, ringer mode allowed and DND
         if (sharePreferenceUtils.isFlashOnOff() &&
                 sharePreferenceUtils.isSMS() &&
                 battery > sharePreferenceUtils.getBattery() &&
                 isOnThisRingerMode &&
-                (!sharePreferenceUtils.isDNDOnOff() || (sharePreferenceUtils.isDNDOnOff() && !isTimeNowDND()))
+                !(sharePreferenceUtils.isDNDOnOff() && isTimeNowDND())
         ) {
             // Reached only when DND is off or the time is outside the window. Unlike the call
             // path, the times argument here is the stored value, which defaults to 3.
@@ -93,21 +77,29 @@
 
     // The DND window may wrap past midnight when start is later than stop
     private boolean isTimeNowDND() {
-        boolean result = false;
-        int dndStartTime, dndStopTime, timeNow;
-        dndStartTime = sharePreferenceUtils.getDNDStartTime();
-        dndStopTime = sharePreferenceUtils.getDNDStopTime();
-        timeNow = getTimeNow();
-        if (dndStartTime < dndStopTime) {
-            result = timeNow <= dndStopTime && timeNow >= dndStartTime;
-        } else if (dndStartTime > dndStopTime) {
-            // Across midnight, with start 2300 and stop 600, 100 and 2345 are inside and 1500 is
-            // outside.
-            result = !(timeNow < dndStartTime && timeNow > dndStopTime);
-        } else if (dndStartTime == dndStopTime) {
+        int dndStartTime = sharePreferenceUtils.getDNDStartTime();
+        int dndStopTime = sharePreferenceUtils.getDNDStopTime();
+        int timeNow = getTimeNow();
+        if (dndStartTime <= dndStopTime) {
             // Start equal to stop matches a single minute.
-            result = timeNow == dndStartTime;
+            return timeNow >= dndStartTime && timeNow <= dndStopTime;
         }
-        return result;
+        // Across midnight, with start 2300 and stop 600, 100 and 2345 are inside and 1500 is
+        // outside.
+        return timeNow >= dndStartTime || timeNow <= dndStopTime;
+    }
+
+    // The ringer mode selects which user toggle applies, and an unknown mode blocks the flash.
+    private boolean isRingerModeEnabled(int ringerMode) {
+        switch (ringerMode) {
+            case AudioManager.RINGER_MODE_SILENT:
+                return sharePreferenceUtils.isSilentMode();
+            case AudioManager.RINGER_MODE_VIBRATE:
+                return sharePreferenceUtils.isVibrateMode();
+            case AudioManager.RINGER_MODE_NORMAL:
+                return sharePreferenceUtils.isNormalMode();
+            default:
+                return false;
+        }
     }
 }
